The notification item and the customer card in the report list each work out for themselves whether an item can be skipped on recomposition. The same bit arithmetic stands twice, and only the notification side explains it, so a correction to one can easily miss the other. The customer card also mixes the bookkeeping for its remembered click handler with the code that emits the card.

Please keep the skip rule in one place with its explanation, and let each branch read mainly as what it emits. Rendering, skipping and click behaviour must stay exactly as they are.

Branches 0 and 1 of `invoke` start the same way. Each reads `index` from `p2`, `composer` from `p3` and `changed` from `p4`, then builds `dirty`, compares it with 146 under the mask 0x2db, and calls `composer.T()` if the item can be skipped. The expressions that build and test `dirty` are identical in the two branches. Only branch 0 has a worked example and a sentence that says when the skip applies, so a reader of branch 1 meets 0xe, 0x70, 0x2db and 146 with no explanation.

The two results are equal today, so this is not a wrong result. The weakness is that one rule has two owners. If someone adjusts a mask in the notification branch and overlooks the customer branch, the customer card would either be emitted when it could be skipped or, worse, be skipped when its index has changed. Neither mistake would fail to compile, and a stale card is hard to trace back to a bit mask.

Branch 1 has a second problem. Between computing `modifier` and emitting the card through `v1_2.b`, it opens with `composer.Z(-556676234)`, compares two keys, reads `composer.O()`, perhaps creates a `CustomerClickAction`, stores it, and ends with `composer.t(false)`. All of that exists to produce one value, `clickAction`. It is a self-contained step, and its place in the middle of the branch hides the short path from `customer` to the card.

I therefore want two private functions in the class. `canSkipItem` takes the scope, the index, the composer and the change bits, and returns the complete skip decision, including the call to `composer.G()`. `rememberCustomerClick` takes the customer and the composer, and returns the click handler. Each indexed branch then decodes its arguments, asks `canSkipItem`, and either calls `composer.T()` or goes on to its item.

I considered merging branches 0 and 1 into one branch that decodes the arguments once and then chooses the item. That would also remove the three repeated decoding lines, but it would need a second test of `caseIndex` inside the merged branch, which makes the dispatch harder to read. The decoding lines are plain casts and carry no rule that can drift. Passing the item renderer as a function argument is another option, but it adds a callable on a path that probably runs for every visible item, and it gains little for two callers.

The evaluation order is what I have to be careful with. `composer.g` is asked about the scope only when `changed and 0xe` is 0, and `composer.e` is asked about the index only when `changed and 0x70` is 0, in that order. `composer.G()` is reached only when the masked value equals 146, because `&&` short-circuits. `canSkipItem` keeps all three conditions. The casts of `p2`, `p3` and `p4` also stay in the branches in their present order, so a wrongly typed argument still fails at the same cast.

A first example is `changed` equal to 128 with `composer.g` and `composer.e` both returning false. The present lines compute 2 or 16 or 128, which is 146, and the mask 0x2db leaves it at 146, so `composer.G()` decides whether `composer.T()` is called. `canSkipItem` computes the same 146 and returns whatever `composer.G()` returns. If `composer.g` returns true instead, `dirty` is 148 and the masked value is 144. The present code then emits the item without asking `composer.G()`, and `canSkipItem` returns false without asking it either.

A second example is `changed` equal to 146. Here `changed and 0xe` is 2 and `changed and 0x70` is 16, so neither `composer.g` nor `composer.e` is called, and the value goes straight to the comparison, which holds. With `changed` equal to 0 and both calls returning false, `dirty` is 18, which is not 146, so the item is emitted. Both outcomes are the same before and after, in both branches.

The click handler needs the same care. The comparison uses `or` rather than `||`, so `composer.g` runs for `customer` even when it has already returned true for `onClick`, and the comment on that point belongs with the expression. The key -556676234, the argument 16 given to `CustomerClickAction` and the closing `composer.t(false)` all keep their values and positions. `rememberCustomerClick` is called after `modifier` is computed and before `v1_2.b`, so the composer receives the same calls in the same sequence. It reads `action` from the field, so it needs no third parameter.

The constructor and the signature of `invoke` do not change, so code that creates or calls the lambda is unaffected. The file header says that the branches build a dirty value themselves, which stops being true, so that sentence has to name `canSkipItem`. A test should drive branches 0 and 1 with a recording composer, if the composer type allows one, and use `changed` values of 0, 128 and 146. It should check which calls arrive and in what order. For branch 1 it should also check that a second pass with the same customer and action keeps the remembered handler, and that a different customer replaces it.

@@ -1,7 +1,7 @@
 /*
  * A four-argument function object whose caseIndex picks one of three item renderers over the
  * captured source and action. Branches 0 and 1 read p2 as an index into source, p3 as the composer
- * and p4 as change bits. From these they build a dirty value, then either call composer.T() or
+ * and p4 as change bits. They pass these with p1 to canSkipItem, then either call composer.T() or
  * emit the item at that index: a notification item in branch 0, or a customer card with a
  * remembered click action in branch 1. Any other caseIndex reads p1 and p2 as a scope and an
  * entry, finds a matching entry in the list held by action, and emits detail content for it.
@@ -31,15 +31,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as A0.q_2
                 val changed = (p4 as Number).toInt()
-                // Example: with changed 128 and both composer.g(p1) and composer.e(index) false,
-                // dirty is 2 | 16 | 128 = 146, which keeps its value under the 0x2db mask. If
-                // either call returns true, bit 2 or bit 16 is missing and the item is emitted.
-                var dirty = if ((changed and 0xe) == 0) (if (composer.g(p1)) 4 else 2) or changed else changed
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                // Skip when neither the item scope nor the index changed.
-                if ((dirty and 0x2db) == 146 && composer.G()) {
+                if (canSkipItem(p1, index, composer, changed)) {
                     composer.T()
                 } else {
                     // index must lie within source, or List.get throws.
@@ -50,30 +42,14 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as A0.q_2
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 0xe) == 0) (if (composer.g(p1)) 4 else 2) or changed else changed
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && composer.G()) {
+                if (canSkipItem(p1, index, composer, changed)) {
                     composer.T()
                 } else {
                     val customer = (source as List<*>)[index] as CustomerEntity
                     val modifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.c_2.e(N0.m_2.b, 1.0f), 0.0f, 2f, 1
                     )
-                    composer.Z(-556676234)
-                    val onClick = action as Function1<*, *>
-                    // Kotlin's or on Booleans evaluates both sides, so composer.g runs for onClick
-                    // and for customer even when the first returns true.
-                    val keysChanged = composer.g(onClick) or composer.g(customer)
-                    var remembered = composer.O()
-                    // Remember the click handler for this customer.
-                    if (keysChanged || remembered === A0.l_2.a) {
-                        remembered = CustomerClickAction(onClick as A0.f_2, 16, customer)
-                        composer.l0(remembered)
-                    }
-                    val clickAction = remembered as () -> Unit
-                    composer.t(false)
+                    val clickAction = rememberCustomerClick(customer, composer)
                     v1_2.b(
                         androidx.compose.foundation.a_2.e(modifier, false, clickAction, 7), n0.e_2.b(8f), null, null, null,
                         I0.r_2.b(composer, -1764305321, CustomerCardContent(customer, 1)), composer, 196608, 28
@@ -94,4 +70,34 @@
             }
         }
     }
+
+    // Skip rule of branches 0 and 1: skip when neither the item scope nor the index changed and
+    // composer.G() agrees. The composer is asked only about parts that changed has no bits for.
+    private fun canSkipItem(scope: Any?, index: Int, composer: A0.q_2, changed: Int): Boolean {
+        // Example: with changed 128 and both composer.g(scope) and composer.e(index) false,
+        // dirty is 2 | 16 | 128 = 146, which keeps its value under the 0x2db mask. If
+        // either call returns true, bit 2 or bit 16 is missing and the item is emitted.
+        var dirty = if ((changed and 0xe) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return (dirty and 0x2db) == 146 && composer.G()
+    }
+
+    // Remembers the click handler of branch 1 until the captured action or the customer changes.
+    private fun rememberCustomerClick(customer: CustomerEntity, composer: A0.q_2): () -> Unit {
+        composer.Z(-556676234)
+        val onClick = action as Function1<*, *>
+        // Kotlin's or on Booleans evaluates both sides, so composer.g runs for onClick
+        // and for customer even when the first returns true.
+        val keysChanged = composer.g(onClick) or composer.g(customer)
+        var remembered = composer.O()
+        if (keysChanged || remembered === A0.l_2.a) {
+            remembered = CustomerClickAction(onClick as A0.f_2, 16, customer)
+            composer.l0(remembered)
+        }
+        val clickAction = remembered as () -> Unit
+        composer.t(false)
+        return clickAction
+    }
 }
